The map list adapter does all of its row setup again on every bind. Each time a row is shown it searches the row's views again and builds three new click listeners. The Raleway font it loads from assets is never applied to any text. A user whose cover or avatar path is blank makes the whole list fail while binding. Rework row binding so that each row is prepared once when it is inflated and the font is actually used. Blank image paths should leave the image empty instead of crashing. Tapping the buttons must still report the user shown in that row.

Today `getView` inflates `R.layout.activity_maps_list1` only when no recycled view comes in. After that, every bind calls `findViewById` for three buttons, four text views, a rating bar and two image views. It also attaches three fresh anonymous `View.OnClickListener`s, each capturing the `final int position` of that bind. The comment above the listeners says this is deliberate: replacing them on every bind is what keeps a recycled row's buttons pointed at the current position. That works, but it lives in the wrong place. Everything that depends only on the row's structure is redone per position, and the position-dependent part is tied to creating a new listener.

The second gap is `tvFont`. The class builds it from `fonts/Raleway-Light.ttf` through `assetManager` as a field initializer, so the cost of reading the asset is paid once per adapter. But nothing in `getView` ever calls `setTypeface`, so every row renders in the default typeface. The font is clearly meant for these rows, since the adapter is the only thing that loads it.

The third gap is in the image loading. Both image views go through `Picasso.with(AppController.getAppContext()).load(...).fit().into(...)`, passing `o.cover_img` and `o.url` straight in. As far as I know, Picasso rejects an empty or whitespace-only path string with an `IllegalArgumentException` from `load`. That exception would escape `getView` and take the list down for any profile whose cover or avatar path is blank. A null path is probably handled by Picasso itself, but relying on that for one case while crashing on the neighbouring one is fragile.

I want one structure that fixes all three at the point where a row is born. That structure is a small holder object, `RowHolder`, stored in the row's tag. When a row is inflated, a `createHolder` method looks up all ten views once, applies `tvFont` to the four text views that exist, and attaches one click listener to the three buttons. The holder also carries an `int position` that `getView` sets on every bind. The listener reads `holder.position` when it is tapped, not when it is attached. So a recycled row still acts on the item it currently shows, and the comment about recycling stays true in spirit while no listener is recreated.

I considered keeping three separate listeners, one per button, just moved into `createHolder`. A single listener that switches on `view.getId()` against `R.id.map_click` and `R.id.profile_click`, with the hire case as the fallback, is shorter. It also keeps the user-id parsing in one spot. The parsing itself stays exactly as it is: `Integer.parseInt(String.valueOf(objects.get(holder.position).getUserId()))`. A non-numeric id still throws, and the callbacks `mapOnButtonClick`, `viewOnButtonClick` and `hireOnButtonClick` on `FeedListHolder` receive the same int as before. `activity` stays the same field cast from `getContext()`, so the constructor still fails fast when the context does not implement the interface.

For the images, a `loadImage(String path, ImageView target)` helper replaces both Picasso chains. When the path is null or trims to nothing, it calls `cancelRequest(target)` so that no load still pending for a recycled view can land later, then clears the view with `setImageDrawable(null)`. Otherwise it does exactly what the old code did: `load(path).fit().into(target)`. The old comment about `fit()` waiting for layout moves onto the helper, where the call now lives. `cover_img` and `url` are probably `String` fields on `UserProfile`, since they are passed to `load` today and read as paths. That type still has to be confirmed when compiling. `CircleImageView` is already passed to `into`, so it is an `ImageView` and fits the helper's parameter.

Retrieving the holder needs one decision. I read it as `v == null ? null : (RowHolder) v.getTag()` and inflate whenever the holder is null. This covers the normal case of no recycled view. It also covers a recycled view that somehow has no tag, because such a view cannot be bound from a holder. The only views this adapter ever receives back are the ones it inflated and tagged, so the cast cannot meet a foreign tag. Inflation keeps the null parent and the comment about dropped layout params. Changing the inflation root would alter row sizing, and that is not what this work is about.

The body that fills a row barely moves. Inside `if (o != null)`, the locals `txtViewUserName`, `txtViewDescription`, `txtViewtime`, `txtViewdistance`, `rb`, `apd` and `cpic` keep their names but are now read from the holder instead of `findViewById`. All the null checks and `setText` calls below them stay as they are. The leading space before the user name, time and distance stays, as does the float conversion of the rating. Each view is still filled only when the layout contains it, because a missing view is simply a null field in the holder.

The buttons keep their current assumption. Today `setOnClickListener` is called on each button without a null check, so the layout must contain all three. `createHolder` does the same and would fail in the same way on a layout without them. `FeedList1` passes `R.layout.activity_maps_list` to the constructor, but the adapter ignores that argument and always inflates `activity_maps_list1`. Both callers therefore keep getting the same rows, and I leave that alone.

The class comment at the top describes recycling as setting "its listeners and contents" again for the new position. That becomes false, so I rewrite its last sentence. It now says the views are looked up and the listeners attached when a row is inflated, that the listeners follow the position the row shows, and that the contents are bound again. I also mention the font and the blank-path behaviour there, because a caller notices both.

Two examples. Take a list where item 0 has `cover_img` equal to "" and a non-empty `url`. Today, binding position 0 reaches `load("")` and throws, and the list never appears. With the holder, `loadImage("", apd)` cancels any request on `apd`, clears it, returns, and the avatar loads normally. Now take a row inflated for position 0, scrolled away and reused for position 7. Today the map button gets a new listener capturing 7. Afterwards `getView` writes 7 into `holder.position`, and a tap parses the id of `objects.get(7)`. `mapOnButtonClick` receives the same value in both cases.

The user-visible differences are deliberate and limited. Row text now renders in Raleway Light. Blank image paths produce an empty image instead of an exception. Nothing else a caller receives changes: the constructor signature, the callbacks and the inflated layout stay the same.

A test should pin down three things. First, binding with a recycled view returns that same view and reuses its tag object. Second, a tap after rebinding a recycled row to a different position delivers that new position's user id to the right callback for each of the three buttons. Third, a profile with a blank or whitespace cover path binds without throwing and leaves that image view without a drawable. A check that `getTypeface()` on the title view equals the adapter's `tvFont` covers the font.

@@ -3,7 +3,9 @@
  * two images. It also turns three button taps into calls on the hosting screen, passing that row's
  * user id. The constructor's context is cast to FeedListHolder when the adapter is created, so it
  * must implement that interface or construction fails with ClassCastException. Rows are recycled:
- * a passed-in view is reused, and its listeners and contents are set again for the new position.
+ * a row's views are looked up, its text given the Raleway font and its button listeners attached
+ * once when it is inflated; the listeners follow the position the row currently shows and its
+ * contents are set again for each new position. A blank image path leaves that image empty.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -34,6 +36,21 @@
      final Typeface tvFont = Typeface.createFromAsset(assetManager,
              "fonts/Raleway-Light.ttf");
 
+     // Views of one row, kept in the row's tag together with the position it currently shows.
+     static class RowHolder {
+         Button mapButton;
+         Button profileButton;
+         Button hireButton;
+         TextView userName;
+         TextView description;
+         TextView time;
+         TextView distance;
+         RatingBar rating;
+         ImageView cover;
+         CircleImageView avatar;
+         int position;
+     }
+
     public MapsActivityAdapter(Context context, int textViewResourceId, ArrayList<UserProfile> objects) {
         super(context, textViewResourceId, objects);
         // Keeps a reference to the same list handed to ArrayAdapter, so getView reads the
@@ -44,54 +61,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
+        RowHolder holder = v == null ? null : (RowHolder) v.getTag();
 
-        // Inflates only when no recycled view is passed in; inflating with a null parent drops the
-        // root's layout params from the XML.
-        if (v == null) {
+        // Inflates only when no recycled row with a holder is passed in; inflating with a null
+        // parent drops the root's layout params from the XML. The holder, the font and the button
+        // listeners are set up once per inflated row.
+        if (holder == null) {
 
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.activity_maps_list1, null);
+            holder = createHolder(v);
+            v.setTag(holder);
         }
-
-        Button mapOnClick_Map1=(Button)v.findViewById(R.id.map_click);
-        // Listeners are replaced on every bind so a recycled view's buttons act on the current
-        // position; the user id is turned to text and parsed, which throws on a non-numeric id.
-        mapOnClick_Map1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int user_id1=Integer.parseInt(String.valueOf(objects.get(position).getUserId()));
-                activity.mapOnButtonClick(user_id1);
-            }
-        });
-        Button viewOnClick_Map1=(Button)v.findViewById(R.id.profile_click);
-        viewOnClick_Map1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int user_id1=Integer.parseInt(String.valueOf(objects.get(position).getUserId()));
-                activity.viewOnButtonClick(user_id1);
-            }
-        });
-
-        Button hireOnClick_Map1=(Button)v.findViewById(R.id.hire_click);
-        hireOnClick_Map1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int user_id1=Integer.parseInt(String.valueOf(objects.get(position).getUserId()));
-                activity.hireOnButtonClick(user_id1);
-            }
-        });
+        // The listeners read this, so a recycled row's buttons act on the position it now shows.
+        holder.position = position;
 
         UserProfile o = objects.get(position);
         // Each view below is filled only if the row layout contains it.
         if (o != null) {
-            TextView txtViewUserName = (TextView) v.findViewById(R.id.title);
-            TextView txtViewDescription = (TextView) v.findViewById(R.id.snippet);
-            TextView txtViewtime = (TextView) v.findViewById(R.id.min);
-            TextView txtViewdistance = (TextView) v.findViewById(R.id.distance);
+            TextView txtViewUserName = holder.userName;
+            TextView txtViewDescription = holder.description;
+            TextView txtViewtime = holder.time;
+            TextView txtViewdistance = holder.distance;
 
-            RatingBar rb=(RatingBar)v.findViewById(R.id.ratingBar);
-            ImageView apd=(ImageView)v.findViewById(R.id.background);
-            CircleImageView cpic=(CircleImageView)v.findViewById(R.id.circleView);
+            RatingBar rb=holder.rating;
+            ImageView apd=holder.cover;
+            CircleImageView cpic=holder.avatar;
 
             if (txtViewUserName != null) {
                 txtViewUserName.setText(" "+o.getUserName());
@@ -114,16 +109,77 @@
                 txtViewdistance.setText(" "+ o.getDist());
             }
             if(apd!=null){
-                // fit() scales the image to the view's measured size, so Picasso waits until the
-                // view has been laid out before loading.
-                Picasso.with(AppController.getAppContext()).load(o.cover_img).fit().into(apd);
+                loadImage(o.cover_img, apd);
             }
             if(cpic!=null){
-                Picasso.with(AppController.getAppContext()).load(o.url).fit().into(cpic);
+                loadImage(o.url, cpic);
             }
 
 
         }
         return v;
     }
+
+    /**
+     * Looks up the row's views once, gives its text the Raleway font and attaches one listener to
+     * the three buttons. The listener reads the holder's position when tapped, not when attached;
+     * the user id is turned to text and parsed, which throws on a non-numeric id.
+     */
+    private RowHolder createHolder(View v) {
+        final RowHolder holder = new RowHolder();
+        holder.mapButton = (Button) v.findViewById(R.id.map_click);
+        holder.profileButton = (Button) v.findViewById(R.id.profile_click);
+        holder.hireButton = (Button) v.findViewById(R.id.hire_click);
+        holder.userName = (TextView) v.findViewById(R.id.title);
+        holder.description = (TextView) v.findViewById(R.id.snippet);
+        holder.time = (TextView) v.findViewById(R.id.min);
+        holder.distance = (TextView) v.findViewById(R.id.distance);
+        holder.rating = (RatingBar) v.findViewById(R.id.ratingBar);
+        holder.cover = (ImageView) v.findViewById(R.id.background);
+        holder.avatar = (CircleImageView) v.findViewById(R.id.circleView);
+
+        applyFont(holder.userName);
+        applyFont(holder.description);
+        applyFont(holder.time);
+        applyFont(holder.distance);
+
+        View.OnClickListener buttons = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int user_id1=Integer.parseInt(String.valueOf(objects.get(holder.position).getUserId()));
+                if (view.getId() == R.id.map_click) {
+                    activity.mapOnButtonClick(user_id1);
+                } else if (view.getId() == R.id.profile_click) {
+                    activity.viewOnButtonClick(user_id1);
+                } else {
+                    activity.hireOnButtonClick(user_id1);
+                }
+            }
+        };
+        holder.mapButton.setOnClickListener(buttons);
+        holder.profileButton.setOnClickListener(buttons);
+        holder.hireButton.setOnClickListener(buttons);
+        return holder;
+    }
+
+    private void applyFont(TextView tv) {
+        if (tv != null) {
+            tv.setTypeface(tvFont);
+        }
+    }
+
+    /**
+     * fit() scales the image to the view's measured size, so Picasso waits until the view has been
+     * laid out before loading. A null or blank path cancels any load still pending for the view and
+     * clears it instead of handing Picasso a path it rejects.
+     */
+    private void loadImage(String path, ImageView target) {
+        Picasso picasso = Picasso.with(AppController.getAppContext());
+        if (path == null || path.trim().length() == 0) {
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        picasso.load(path).fit().into(target);
+    }
 }
